Today a caller holding a date can ask only for the first day of the following month; nothing gives the month before. Anything that pages through months can go forward but not back. Provide the backward step in the same text form, and leave the forward results as they are.

getNextMonth parses a "yyyy-MM-dd" string, adds one month to a Calendar and builds year, 1-based month and "-01". The step is a fixed 1 inside the method, so a caller who wants the previous month has to parse and subtract separately, and must also reproduce the unpadded month in the result. I infer that the method serves month paging, where going back is as natural as going forward.

I want a public getPreviousMonth beside getNextMonth, with the shared parsing and formatting in a private helper that takes the signed number of months. Copying the whole body with -1 would also work, but then two copies of the format and the parse fallback could drift apart. Making the step a public parameter would offer more than the need calls for. Each public method keeps its own log line, so the message for getNextMonth stays the same and the new one logs under its own name.

For "2020-01-15" the present code gives "2020-2-01", and it still does with a step of 1. The new method gives "2019-12-01" for the same input, because Calendar.add carries into the year. Month ends are safe too: "2020-03-31" minus a month is clamped to 29 February, so the result is "2020-2-01" and no month is skipped. The output can be passed back in, since the parser accepts a one-digit month.

The fallback needs care. When parsing fails, setTime and add are both skipped, so the result is the current month, not a shifted one. I keep that for both directions and state it in the new comments, as changing it would alter what getNextMonth returns today. The comment about December has to cover January as well. A test should pin the January and December rollovers, the 31 March case, and that going forward and then back returns to the starting month.

@@ -280,19 +280,37 @@
      * used.
      */
     public static String getNextMonth(String currTime) {
-        String result;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(currTime));
-            c.add(Calendar.MONTH, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A December date rolls into January, giving the next year followed by "-1-01".
-        result = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-01";
+        String result = shiftMonth(currTime, 1);
         L.d("DateUtil", "getNextMonth " + result);
         return result;
+    }
+
+    /**
+     * Counterpart of getNextMonth: 2020-03-31 gives "2020-2-01"; on a parse error the current month
+     * is returned.
+     */
+    public static String getPreviousMonth(String currTime) {
+        String result = shiftMonth(currTime, -1);
+        L.d("DateUtil", "getPreviousMonth " + result);
+        return result;
+    }
+
+    /**
+     * First day of the month that lies the given number of months after currTime, or before it when
+     * months is negative; on a parse error the current month is used unshifted.
+     */
+    private static String shiftMonth(String currTime, int months) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(currTime));
+            c.add(Calendar.MONTH, months);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The year follows the month: December plus one gives the next year and "-1-01", January
+        // minus one gives the year before and "-12-01".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-01";
     }
 
     /**
